Every time the account flow emits while the profile screen is open, all the inputs are rebuilt empty and the password is hidden again. A refresh of the same account therefore wipes a half-typed phone number, email, PIN or password. Whoever sets up the collector should be able to decide, from the account shown and the one arriving, that the current inputs and password visibility survive while the account data itself still updates. The first emission must always build the form. Callers that ask for nothing must keep today's reset on every emission.

Today emit treats every MyAccountInfo alike. It reads the current state and the two button states, builds a complete set of inputs from String.empty(), and writes a copy with a new AccountProfileFields and showPassword = false. The class comment on emit says as much: a later emission replaces every input state built by an earlier one. So the form only survives for as long as the upstream flow stays quiet.

That is right when the account really changes, and probably also after a successful save, when an empty form is what the user expects. It is wrong when the emission is merely a refresh. The user has no part in such an emission, yet loses whatever was in the inputs. The button states make it odder still: they are carried over as they were, so an update button computed for the typed text can end up beside an empty form.

The collector cannot tell a refresh from a change on its own. MyAccountInfo is only passed through here as user, and nothing in these lines says which of its properties identifies an account. Comparing the two values with == would be a guess, and a poor one, because a refresh that brings any new data would count as a different account and wipe the form, which is the case worth fixing. The party that constructs the collector is the one likely to know, so I let it decide through a constructor parameter, keepInputs, that receives the account shown and the one arriving.

A plain Boolean would be smaller, but it would keep typed PINs and passwords across a switch to another account as well. A function of both accounts lets the caller say yes for the same account and no otherwise, or no once the saved data has changed. It defaults to a function that always returns false, so construction with only the view model, as AccountProfileViewModel does in its collect call on userRepo.accountFlow, still compiles and still resets the form every time. Turning the option on there is a separate decision.

To ask the question I need the previous account. I keep it in a private nullable property, shownAccount, set right after the state is written on either path, so it always names the account that this collector last put on the screen. I could read user from the existing state instead, but on the first emission that would hold whatever the view model started with, and the collector would have no way to know that its own inputs have never been built.

That first emission matters. The validators and change hooks are wired up in this class, so keeping whatever fields the state holds before then could leave a form that never re-checks anything. With shownAccount null, keepInputs is not even called and the full build runs. The same holds when a new collector is created for a second collection: it starts with no account and builds a fresh form.

For the kept case I write a copy that names only user and the two button states. Leaving fields and showPassword out means they come from the state as it stands at that moment. I considered holding on to the AccountProfileFields built here and passing it again, but if the view model has replaced the fields in the meantime, to clear them for instance, that would bring the old ones back. Taking them from the state avoids a second owner. Passing the button states stays consistent with the full path, and it suits the kept form better, because the inputs they were computed for are still there.

Take a user who has typed 555 into the phone input and has made the password visible, and let the same account arrive again with fresh data. Under the present lines the new state has the fresh user, a phone input starting from String.empty() and showPassword false. With a keepInputs that returns true for this pair, the new state has the fresh user, the same phone input still holding 555, and showPassword still true. With the default, the result is exactly the present one.

Now take account A followed by account B, with a keepInputs that returns true only for the same account. The first emission of A builds the form without asking. B arrives, keepInputs gets A and B and returns false, so the inputs are rebuilt and the password is hidden, as now. If B is then emitted again, the comparison is between B and B and the form is kept. Each question concerns neighbouring emissions, never the first one seen.

One thing I leave alone is re-running the section checks after a kept emission. If one of them compares typed text with the account, an email equal to the current one for example, its verdict could be out of date until the next edit. Whether any check does that still has to be looked at in the view model, and calling the hooks from here would risk showing errors the user has not provoked.

A test should pin down four things: with the default, two emissions give two different sets of fields and showPassword false; keepInputs is not called for the first emission; when it returns true, fields is the same instance, showPassword is unchanged and user is the new value; and when it returns false, the form is rebuilt. A third emission should also check that the previous account passed in is the second one, after a kept emission as well as after a rebuilt one. The comments that promise a rebuild on every emission have to change too, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted account into a new profile screen state on the shared
- * AccountProfileViewModel. Every emission builds new input states from String.empty() rather than
- * from the emitted account. Each input gets a validator and a change hook that makes the view
- * model re-check a section or the update button. The result is written back into
+ * AccountProfileViewModel. The first emission builds new input states from String.empty() rather
+ * than from the emitted account, and so does every later one unless keepInputs asks for the
+ * current inputs to stay. Each input built here gets a validator and a change hook that makes the
+ * view model re-check a section or the update button. The result is written back into
  * myAccountProfileState.
  */
 package com.zalrolin.android.features.account
@@ -13,19 +14,45 @@
 import com.zalrolin.android.utilities.empty
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel owner of the profile screen state that each emission updates.
+ * @param keepInputs decides, from the account shown so far and the one just emitted, whether the
+ * inputs on screen survive the emission. Return true only when both are the same account, since
+ * typed PINs and passwords are kept too. It is not asked for the first emission, which always
+ * builds the inputs. By default nothing is kept.
+ */
 class ProfileStateCollector<T>(
     private val viewModel: AccountProfileViewModel,
+    private val keepInputs: (previous: MyAccountInfo, next: MyAccountInfo) -> Boolean =
+        { _, _ -> false },
 ) : FlowCollector<MyAccountInfo> {
+    // The account this collector last wrote into the screen state, null before the first emission.
+    private var shownAccount: MyAccountInfo? = null
+
     /**
-     * Runs once per MyAccountInfo from the upstream flow, so a later emission replaces every input
-     * state built by an earlier one.
+     * Runs once per MyAccountInfo from the upstream flow. A later emission replaces every input
+     * state built by an earlier one, unless keepInputs returns true for the two accounts; then
+     * only the user in the screen state is replaced.
      */
     override suspend fun emit(value: MyAccountInfo) {
-        // The old state and both button states are read before anything is rebuilt, so the copy
+        // The old state and both button states are read before anything is rebuilt, so either copy
         // below keeps the button states as they were when the emission started.
         val state = viewModel.myAccountProfileState
         val cancelState = viewModel.cancelButtonState
         val updateState = viewModel.updateButtonState
+
+        // fields and showPassword are left out of this copy on purpose: the inputs, the password
+        // rules and the password visibility stay as the state holds them now.
+        val previous = shownAccount
+        if (previous != null && keepInputs(previous, value)) {
+            viewModel.myAccountProfileState = state.copy(
+                user = value,
+                cancelButtonState = cancelState,
+                updateButtonState = updateState,
+            )
+            shownAccount = value
+            return
+        }
 
         // Phone edits go straight to setUpdateButtonState, with no section-level check.
         val phoneSection = InputState(
@@ -77,7 +104,8 @@
             onValueChange = { viewModel.setUpdateButtonState() },
         )
         val rules = viewModel.passwordRuleList()
-        // showPassword is reset to false on every emission.
+        // showPassword is reset to false whenever the inputs are rebuilt, so a new password input
+        // never starts out visible.
         viewModel.myAccountProfileState = state.copy(
             user = value,
             fields = AccountProfileFields(
@@ -95,5 +123,6 @@
             cancelButtonState = cancelState,
             updateButtonState = updateState,
         )
+        shownAccount = value
     }
 }
